The saved-reading screen receives the time the reading was saved, but never shows it anywhere. A user looking back through several saved spreads has no way to tell from the screen when a given reading was made. When they share it, the shared text carries only the spread's name, its introduction and the app lines, so that date is lost there too. The detail screen should show the saved time in a fixed spot that stays put while the cards scroll. The shared text should include it as well. A reading opened without a saved time should look and share exactly as it does today.

In onCreateScene the activity reads savedTime from the intent under "savedtimekey", next to the matrix name, file name and type. After that nothing in the scene or in the share path reads it. The spread name and introduction go into the shared text in itemAction, and the cards and their titles are drawn on the scene. The one field that tells one saved reading from another goes nowhere. That is the gap I want to close. The screen should show the time, and the share text should carry it.

For the on-screen part, I need a spot that never collides with the cards and never scrolls away. The cards land at positions computed from CAMERA_HEIGHT, locationY and topOffset. When their titles overflow, they move onto a transparent panel at z-index 0 that the user drags. The area above topOffset is probably covered by the Android layout that computeTopOffset makes room for. The bottom bar is the natural place. addBottomBar pins it to CAMERA_HEIGHT - bottomBarHeight at z-index 30, attached straight to the scene and not to the panel, so it stays fixed while the panel moves. I center a Text over the bar at z-index 31 so it draws on top of the bar image.

The text has to be laid out after addBottomBar has run, because bottomBarHeight only holds the real bar height after the texture loads. So I add the call right after this.addBottomBar() in onCreateScene. By then textColor is already read from the theme, and scene exists. If the bar texture throws an IOException, bottomBarHeight keeps its fallback of 60. The time is then drawn in the bottom 60 units anyway, which is still the bottom of the screen and out of the way.

For the Text I reuse the form flipCardAndMove already uses for titles. That is FontFactory.create with a 512x512 texture, BILINEAR, antialiasing and textColor, then a Text with TextOptions(AutoWrap.LETTERS, width, HorizontalAlign.CENTER, 0). Passing Utils.CAMERA_WIDTH as the wrap width with x at 0 makes the text box span the camera width. The centre alignment then places the string in the middle without me measuring it. The font size is 0.4 of the bar height, so the fallback bar of 60 gives 24. The y value is the bar's top plus half of whatever height is left over once the text's own height is taken out. For a 60-high bar and a 30-high line, that puts the text 15 units below the bar's top. A very long time string could wrap and grow taller than the bar. It would then start a little above the bar, which I accept rather than clip it.

After attaching, I set z-index 31 and call scene.sortChildren(), as flipCardAndMove does after attaching titles. Later sorts from flipCardAndMove and setupScrollPanel keep that order, because the value stays on the entity. Nothing about card touches changes. onSceneTouchEvent only tests cardSprites, and the Text is not a touch area.

The intent can lack the extra, and then getStringExtra returns null. In that case savedTime is null, not the "" it starts as. An empty value is just as useless to show. So the new method returns without drawing when savedTime is null or has length 0, and the share code uses the same test. Those readings render and share exactly as now.

For sharing, itemAction builds the text as name, "\n\n", introduction, "\n\n", then the logo and the download line. I put the saved time right after the introduction, followed by "\n\n", so it reads as part of the reading's description before the app lines. Take a reading named "Celtic Cross" with savedTime "2014-03-02 21:15". Today it shares "Celtic Cross\n\n<intro>\n\n<logo>\n<download>…". With the new code it becomes "Celtic Cross\n\n<intro>\n\n2014-03-02 21:15\n\n<logo>\n<download>…". With a null savedTime, both versions give the same text. The same sb goes to MatrixScreenCaptureCallback and to PublicUtils.sendText, so both branches get the time. The itemAction doc comment lists what the share text holds, so it has to mention the time.

A test should pin down four things. With a saved time, a Text child appears at z-index 31, inside the bar's vertical span, and it does not move when the panel is dragged. Without the extra, no such child exists. The shared string has the time between the introduction and the logo only when one is present.

@@ -238,6 +238,9 @@
 		computeTopOffset();
 
 		this.addBottomBar();
+
+		// The saved time sits over the bar, so it needs the bar's real height first.
+		this.addSavedTimeText();
 		
 		for (int i = 0; i < divineBean.getCards().size(); i++) {
 			this.addCardSprite(scene, i);
@@ -673,8 +676,33 @@
 	}
 
 	/**
+	 * Writes the reading's saved time centred over the bottom bar, one z-index above it, so it
+	 * stays fixed while the panel scrolls. Nothing is drawn when the intent carried no time. With
+	 * the fallback bar height of 60 the font size is 24.
+	 */
+	private void addSavedTimeText() {
+		if (savedTime == null || savedTime.length() == 0) {
+			return;
+		}
+
+		float fontSize = bottomBarHeight * 0.4f;
+		Font timeFont = FontFactory.create(this.getFontManager(), this.getTextureManager(), 512, 512,
+				TextureOptions.BILINEAR, fontSize, true, textColor);
+		timeFont.load();
+
+		Text timeText = new Text(0, 0, timeFont, savedTime, savedTime.length(), new TextOptions(
+				AutoWrap.LETTERS, Utils.CAMERA_WIDTH, HorizontalAlign.CENTER, 0), this.getVertexBufferObjectManager());
+		float timeY = Utils.CAMERA_HEIGHT - bottomBarHeight + (bottomBarHeight - timeText.getHeight()) / 2;
+		timeText.setY(timeY);
+
+		scene.attachChild(timeText);
+		timeText.setZIndex(31);
+		scene.sortChildren();
+	}
+
+	/**
 	 * Only tag 0, from the share popup, acts. The share text is the name, the introduction, the
-	 * logo and the download line.
+	 * saved time when the intent carried one, the logo and the download line.
 	 */
 	@Override
 	public void itemAction(int itemIndex, int tag) {
@@ -685,6 +713,9 @@
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(divineBean.getName()).append("\n\n").append(divineBean.getJianjie()).append("\n\n");
+			if (savedTime != null && savedTime.length() > 0) {
+				sb.append(savedTime).append("\n\n");
+			}
 
 			String tarot_logo = getResources().getString(R.string.tarot_share_logo);
 
